Skipping forward in a lob's binary stream currently reads every skipped byte from the server, fetching one chunk after another only to throw them away. Skipping should just move to the new offset so that the next read fetches from there, and the skipped range is never transferred.

The nested Stream keeps `pos`, the next 0-based server offset to fetch, and `end`, the exclusive bound. It also holds `buffer`, the current chunk, with `bufPos` pointing at the next byte in it. `read()` fetches a new chunk of at most 1024 bytes through `getBytes0` whenever no chunk is held or the current one is used up. Stream overrides neither the bulk read nor `skip`, so it inherits `InputStream.skip`. That method works by reading the skipped bytes through `read()`. Every skipped kilobyte therefore costs a full server round trip, although the data is discarded at once.

Take a stream over a 10000-byte lob after one byte has been read. It holds a 1024-byte chunk with `bufPos` 1 and `pos` 1024. Calling `skip(5000)` today uses the 1023 bytes left in that chunk, then fetches the chunks at offsets 1024, 2048, 3072 and 4096, which is four requests. After the change, `skip(5000)` consumes the 1023 buffered bytes and moves `pos` forward by the remaining 3977, to 5001, without any request. The next `read()` fetches from offset 5001 and returns the same byte as before.

Stream already changes `pos` directly in `reset()` and in its constructor, so moving the offset without a fetch fits its design. I could instead add a bulk read and leave `skip` inherited, but that would still transfer the skipped data. In the override, bytes in the current chunk are consumed first, capped at what remains there. The rest is capped at `end - pos`, and that value is floored at zero because a prefetched whole-lob buffer already puts `pos` at `end`. If the skip goes past the chunk, `bufPos` reaches `buffer.length`, so `read()` fetches again. A non-positive `n` returns 0. A closed stream or freed lob raises IOException, matching `read()` and `available()`. `mark()` still works after a skip, because with an exhausted chunk it records exactly `pos`.

A test should skip across a chunk boundary and check that the next byte matches the one at that offset. It should also check that skipping past the end returns only the remaining count and that the following `read()` returns -1. The Stream class comment should mention that skipping does not fetch.

@@ -515,7 +515,8 @@
   
   /**
    * InputStream over a range of the lob: pos is the next server offset to fetch, end the exclusive
-   * bound, buffer the current chunk and bufPos the next byte in it.
+   * bound, buffer the current chunk and bufPos the next byte in it. Skipping moves past buffered
+   * bytes and then advances pos without fetching the skipped range from the server.
    */
   public class Stream
     extends InputStream
@@ -626,6 +627,29 @@
       }
     }
     
+    public long skip(long n)
+      throws IOException
+    {
+      try
+      {
+        checkClosed((this.blob.closed) || (this.closed));
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage());
+      }
+      if (n <= 0L) {
+        return 0L;
+      }
+      // Use up the current chunk first, then only move pos so the next read fetches from there.
+      long inBuffer = (this.buffer == null) ? 0L : this.buffer.length - this.bufPos;
+      long skipped = Math.min(n, inBuffer);
+      this.bufPos += (int)skipped;
+      long rest = Math.min(n - skipped, Math.max(0L, this.end - this.pos));
+      this.pos += rest;
+      return skipped + rest;
+    }
+    
     public void mark(int pos)
     {
       // Records the offset of the next unread byte, pos minus the chunk's unread bytes: pos 2048
